When the ticket cancellation sheet is closed through its own close action, the parent receives the same "not cancelled" result twice: once from the action and once from the dismissal that follows it. A confirmed cancellation can also be followed by a false result if the parent closes the sheet while it is handling the confirmation. The parent should hear about each outcome once, and a confirmed cancellation must never be overwritten by a later dismissal. Result keys and values stay as they are, and a cancellation that succeeds while the sheet is closing must still be reported.

The sheet can end in three ways: its success callback, its close callback, or a dismissal that involves neither of them, such as a back press. Today each way has its own reporting code. onCancelConfirmedFromSheet sends true, onCancelAbortedFromSheet sends false, and onDismiss sends false unless cancelConfirmed is set. Three small functions fill the bundle, and two of them, onConfirmResultAborted and reportCancelAborted, have identical bodies.

The duplicate comes from onCancelAbortedFromSheet. It sends false and then calls dismiss(), which leads to onDismiss. The only guard there is cancelConfirmed, which is still false, so false goes out again. The existing comment accepts this because the value is the same. That holds for a stored result that is read later, but a fragment result listener whose owner is already started is called for every result that is set. Whatever the parent does on an aborted cancellation therefore probably runs twice.

The confirmed path has a different weakness, which is about order. onCancelConfirmedFromSheet calls setFragmentResult first and sets cancelConfirmed afterwards. The comment says the flag must be set before dismiss(), and it is, but only before this function's own dismiss(). If the parent's listener runs inside setFragmentResult and closes the sheet itself, onDismiss runs while cancelConfirmed is still false. The parent then receives false right after true, although the ticket has been cancelled.

Both problems have the same cause: no single place knows what the parent has already been told. cancelConfirmed records one of the two outcomes, and only after it has been sent. I want one function through which every report passes, with a field that remembers the last reported status. I make that field a nullable Boolean called reportedOutcome, where null means that nothing has been sent yet. The two callbacks then share finishWith, which reports and dismisses, and onDismiss simply reports false and leaves the decision to reportOutcome.

The simplest alternative is to drop the report from the close callback and let onDismiss send false. That removes the duplicate, but it leaves the ordering weakness on the confirmed path, and it delays the aborted result until the dismissal. Sending everything from onDismiss has a worse cost: the news that a ticket is cancelled would depend on the dismissal going through. I prefer to keep reporting before dismiss(), as both callbacks do today.

A plain "already reported" flag is also tempting, but it would lose information. Suppose the user closes the sheet while the cancellation request is still running, and the request succeeds before the fragment is gone. The present code sends true in that case, after the earlier false, and the parent needs that true. So the rule cannot be "first outcome wins". It has to be that a report is skipped when it repeats the last one, or when true has already been sent. The condition reportedOutcome == true || reportedOutcome == confirmed says exactly that.

Take the close action as the first example. Under the present lines, the callback sends false, dismiss() leads to onDismiss, cancelConfirmed is false, and false is sent again, so a started listener is called twice. Under the new lines, reportedOutcome goes from null to false and one result is sent. When onDismiss calls reportOutcome with false, reportedOutcome equals confirmed and the function returns, so the listener is called once.

The second example is a confirmation whose listener closes the sheet. Today the sequence is true, then false from the nested onDismiss, and only then does cancelConfirmed become true. With the new code, reportedOutcome is already true when setFragmentResult runs, so the nested onDismiss returns at the first condition and the parent sees only true. This is why the assignment has to come before the send, and I put a comment there, because swapping the two lines would look harmless. finishWith still calls dismiss() afterwards, as the present code does. A second dismiss() on a dialog fragment that is already dismissed should have no effect.

A dismissal that skips both callbacks keeps its behaviour: reportedOutcome is null, so onDismiss sends false once. The late success also works, since reportedOutcome is false and confirmed is true, neither condition holds, and true goes out. The field is not saved in the instance state, and neither is cancelConfirmed today. A recreated sheet starts with null, which is right for a sheet that is still open.

For parents, the keys and the Boolean under CANCEL_TICKET_STATUS_KEY do not change. The ticket details screen builds the sheet through newInstance and shows it, and nothing about that call needs to move. What a parent can notice is that the repeated false is gone. Because a true after a false remains possible, I document that order at CANCEL_TICKET_STATUS_KEY, where someone writing a listener will look. The header comment describes the old flag, so it has to describe the new rule instead. I keep passing a function reference to setFragmentResult, in the same form as the existing calls, and putReportedStatus reads the field so that one function covers both values.

A test should register a started listener that collects every status it receives. The close action should give exactly one false, a back press exactly one false, and a confirmation exactly one true. Two further cases protect the less obvious parts: a listener that dismisses the sheet on true must still end with only true, and a success that arrives after the close action must give false followed by true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ticket cancellation sheet as a dismissable fragment and reports the outcome to the
- * parent fragment manager under TICKET_CANCEL_REQUEST_KEY. The sheet's success callback stores
- * true under CANCEL_TICKET_STATUS_KEY, and its close callback stores false. Any later dismissal
- * also reports false, unless cancelConfirmed was set first. Build it through newInstance so that
- * both arguments are present.
+ * parent fragment manager under TICKET_CANCEL_REQUEST_KEY. Every way of leaving the sheet goes
+ * through reportOutcome, which stores true under CANCEL_TICKET_STATUS_KEY for a confirmed
+ * cancellation and false for any other dismissal. Each outcome is reported at most once, and a
+ * confirmed one is never followed by false. Build it through newInstance so that both arguments
+ * are present.
  */
 package no.calvadex.app.feature.tickettab.ticketdetails.cancel
 
@@ -29,9 +30,10 @@
     private var ticketRefundInfo: TicketRefundInfo by FragmentArgumentDelegate(null)
 
     /**
-     * Guards onDismiss: once this is true, the dismissal no longer reports false.
+     * The status last sent to the parent, or null while nothing has been sent. reportOutcome
+     * compares against it to skip reports that would tell the parent nothing new.
      */
-    private var cancelConfirmed = false
+    private var reportedOutcome: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,48 +44,47 @@
             TicketCancelScreen(
                 ticketId = ticketId,
                 ticketRefundInfo = ticketRefundInfo,
-                onDismiss = ::onCancelAbortedFromSheet,
-                onCancelSuccess = ::onCancelConfirmedFromSheet,
+                onDismiss = { finishWith(confirmed = false) },
+                onCancelSuccess = { finishWith(confirmed = true) },
             )
         }
     }
 
-    private fun onCancelConfirmedFromSheet() {
-        parentFragmentManager.setFragmentResult(resultKey = TICKET_CANCEL_REQUEST_KEY, ::reportCancelConfirmed)
-        // This must be set before dismiss(), so that onDismiss skips its false report and the
-        // confirmed result stays true.
-        cancelConfirmed = true
+    private fun finishWith(confirmed: Boolean) {
+        // Reported before dismiss(), so that the parent knows the outcome even before the sheet is gone.
+        reportOutcome(confirmed)
         dismiss()
     }
 
-    private fun onConfirmResultAborted(bundle: Bundle) {
-        bundle.putAnyValue(CANCEL_TICKET_STATUS_KEY, false)
+    /**
+     * Sends the outcome to the parent, unless it repeats the last report or a confirmed
+     * cancellation has been reported already. A confirmation that arrives after an abort is sent.
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        if (reportedOutcome == true || reportedOutcome == confirmed) return
+        // This must be set before the result is sent: the parent's listener may run at once and
+        // close the sheet, which leads back here through onDismiss.
+        reportedOutcome = confirmed
+        parentFragmentManager.setFragmentResult(resultKey = TICKET_CANCEL_REQUEST_KEY, ::putReportedStatus)
     }
 
-    private fun onCancelAbortedFromSheet() {
-        // Reports false right away. The dismissal that follows reports false again through
-        // onDismiss, which leaves the same value.
-        parentFragmentManager.setFragmentResult(resultKey = TICKET_CANCEL_REQUEST_KEY, ::onConfirmResultAborted)
-        dismiss()
+    private fun putReportedStatus(bundle: Bundle) {
+        bundle.putAnyValue(CANCEL_TICKET_STATUS_KEY, reportedOutcome == true)
     }
 
-    private fun reportCancelConfirmed(bundle: Bundle) {
-        bundle.putAnyValue(CANCEL_TICKET_STATUS_KEY, true)
-    }
-
-    // Any dismissal of the dialog, unless the cancellation was confirmed, reports the cancellation as not done.
+    // Covers dismissals that bypass the sheet's callbacks; after a callback, reportOutcome skips this report.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (cancelConfirmed) return
-        parentFragmentManager.setFragmentResult(resultKey = TICKET_CANCEL_REQUEST_KEY, ::reportCancelAborted)
-    }
-
-    private fun reportCancelAborted(bundle: Bundle) {
-        bundle.putAnyValue(CANCEL_TICKET_STATUS_KEY, false)
+        reportOutcome(confirmed = false)
     }
 
     companion object {
         const val TICKET_CANCEL_REQUEST_KEY = "TICKET_CANCEL_KEY"
+
+        /**
+         * Holds true when the ticket was cancelled, otherwise false. True may follow an earlier
+         * false if the cancellation succeeds while the sheet is closing; false never follows true.
+         */
         const val CANCEL_TICKET_STATUS_KEY = "CancelTicketStatusKey"
 
         /**
